The font menus only offer a fixed list of sizes, so making the chart text one step bigger or smaller means opening the size submenu and picking the neighbouring value by hand. A user who only wants "a bit larger" has to know where the current size sits in the list. I would like two plain popup items that move the size to the next larger or next smaller of the offered sizes. At either end of the list the item should be greyed out. A size read from saved XML that is not in the list should step to its nearest neighbour.

At the moment the size of an ExFont can change in two ways. readXml loads whatever integer the saved style holds. The popup uses newSizeMenu, which builds one item per entry of SIZES with a command of the form "font:size:" plus the value. processMenuAction parses that value and drops the cached Font, so getFont rebuilds it on the next call. Every command carries its absolute target value. Nothing says "relative to where I am now", so the only way to grow the text is to read the marked entry and pick the one beside it.

I want two more commands that carry no value: one for the next larger size and one for the next smaller size. They do not fit the existing "prefix plus new value" scheme. The target depends on the current size when the command arrives, not when the menu was built. The current comment on the command constants describes them as a prefix and a new value. So I give the two new commands their own constant line with their own comment, and they are matched with equals rather than startsWith. "font:larger" and "font:smaller" do not start with any of the four existing prefixes. That means the existing chain of startsWith checks can never swallow them, and the reverse is true as well.

An obvious alternative would be to encode the target in the command when the item is built, like the size submenu does: "font:size:14" for the larger item at 12. That would reuse the existing parsing. It goes wrong, though, if the font changes between building the menu and choosing the item, and it hides the intent of the command. Computing the neighbour in processMenuAction keeps the command meaning "one step" and keeps the lookup in one place. I put that lookup in a private nextSize(direction).

nextSize does not assume SIZES is sorted. It scans all entries. Going up, it keeps the smallest entry strictly greater than the current size. Going down, it keeps the largest entry strictly smaller. If no such entry exists, it returns the current size unchanged. This also settles the case of a size that came from XML and is not in the list. With size 13, larger gives 14 and smaller gives 12, because those are the nearest entries on either side. With size 30, larger finds nothing and stays at 30, and smaller gives 24. It is also why the up and down branches compare against "next == size" as the "nothing found yet" marker. Since the marker is the current size, any strictly greater or smaller entry replaces it on the first hit.

For the menu, newLargerItem and newSmallerItem build an ordinary item through the existing newItem helper with current set to false. A step is never "the current choice", so no menumark prefix belongs on it. They then disable the item when nextSize in that direction equals the size, which happens at 24 going up and at 8 going down. If a caller still delivers the command while the font is at an end, for example from a stale menu, processMenuAction sets the size to the same value and returns true. The command is the font's own, so claiming it is right. Returning false would hand "font:larger" to the caller's own command handling, where it means nothing.

Worked examples with the default size of 12. Today there is no command for a step at all. "font:larger" falls through every startsWith check, processMenuAction returns false and the size stays 12. Once the change is in, the same event sets the size to 14, clears the cached Font, and returns true, so getFont then yields a 14 point Dialog. A second "font:smaller" brings it back to 12. Starting from 8, "font:smaller" returns true and leaves the size at 8, and newSmallerItem comes out disabled.

Nothing existing changes behaviour. The four prefixes, the size submenu, the bold and italic toggles, and the XML written by writeXml are untouched. No new element is stored, because the steps only ever produce an ordinary integer size. Commands that are not the font's, such as "bIs3D:true" or a null command, still return false. equals and hashCode are unaffected, since they already cover size. The class comment mentions that the font is changed through the popup menu's font items, and I extend it to mention the size steps so it stays accurate.

Callers that build the popup, probably the chart style and the table renderer preferences, still need to add the two items where they want them. That belongs with those classes. This class only has to offer the items and understand their commands. The labels are passed in the same way as for the bold and italic items, so localisation stays with the caller.

A test should pin down several things. At 12, larger goes to 14 and smaller goes to 11. At 24, the larger item is disabled and applying it keeps 24 while still returning true. At 8, the smaller item is disabled. A font restored from XML with size 13 steps to 14 and to 12. The Font returned by getFont reflects the new size after a step, which shows the cache is cleared. The existing assertions about foreign and null commands returning false should keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * The chart and grid font: family, size, bold and italic, kept as XML with the style and changed
- * through the popup menu's font items.
+ * through the popup menu's font items, including items that step the size to the next larger or
+ * smaller of the offered sizes.
  */
 public class ExFont implements ExXMLizable
 {
@@ -21,6 +22,8 @@
 
 	/** menu commands: a prefix and the new value */
 	private static final String FAMILY = "font:family:", SIZE = "font:size:", BOLD = "font:bold:", ITALIC = "font:italic:";
+	/** menu commands that step the size through SIZES relative to the current size */
+	private static final String LARGER = "font:larger", SMALLER = "font:smaller";
 
 	private String family = "Dialog";
 	private int size = 12;
@@ -90,6 +93,26 @@
 	public MenuItem newItalicItem(String label)	{ return newItem(label, ITALIC + !italic, italic); }
 
 	/**
+	 * An item that steps the size to the next larger entry of SIZES; disabled when there is none.
+	 */
+	public MenuItem newLargerItem(String label)
+	{
+		final MenuItem item = newItem(label, LARGER, false);
+		item.setEnabled(nextSize(1) != size);
+		return item;
+	}
+
+	/**
+	 * An item that steps the size to the next smaller entry of SIZES; disabled when there is none.
+	 */
+	public MenuItem newSmallerItem(String label)
+	{
+		final MenuItem item = newItem(label, SMALLER, false);
+		item.setEnabled(nextSize(-1) != size);
+		return item;
+	}
+
+	/**
 	 * Applies a command of the font's own menus; any other command is left to the caller.
 	 */
 	public boolean processMenuAction(ActionEvent event)
@@ -104,10 +127,31 @@
 			bold = Boolean.valueOf(command.substring(BOLD.length())).booleanValue();
 		else if (command.startsWith(ITALIC))
 			italic = Boolean.valueOf(command.substring(ITALIC.length())).booleanValue();
+		else if (command.equals(LARGER))
+			size = nextSize(1);
+		else if (command.equals(SMALLER))
+			size = nextSize(-1);
 		else
 			return false;
 		font = null;
 		return true;
+	}
+
+	/**
+	 * The entry of SIZES next to the current size in the given direction, or the current size if
+	 * there is none; a size that is not in SIZES steps to its nearest neighbour on that side.
+	 */
+	private int nextSize(int direction)
+	{
+		int next = size;
+		for (int i=0; i < SIZES.length; i++)
+		{
+			if (direction > 0 && SIZES[i] > size && (next == size || SIZES[i] < next))
+				next = SIZES[i];
+			else if (direction < 0 && SIZES[i] < size && (next == size || SIZES[i] > next))
+				next = SIZES[i];
+		}
+		return next;
 	}
 
 	/**
